The storage list test and the clear-cache test each carry their own hand-written polling loop, with its own round count and sleep. They should wait the way the rest of the class does, so the waiting rule lives in one place. What they assert must stay the same.

Both tests repeat the same loop: up to 100 rounds that idle the main looper, check for a result and otherwise sleep 50 ms. The first test also needs a mutable names variable, seeded with an empty list and reassigned each round, only so that the value survives the loop. The comments beside the loops mostly explain their mechanics, which distracts from what each test checks.

The class already has waitFor for this purpose, so I use it instead of extracting another helper. In the list test the condition is that the adapter's models are not empty, and names becomes a val read once afterwards. Holding the RecyclerView in rows also shortens the lookup of the 内部缓存 row. In the clear test the condition stays "any toast at all". Waiting for 已清理缓存 itself would make a wrong message use up the whole timeout, whereas now it ends the wait at once and assertEquals shows the text that came.

One detail matters in the list test. The present loop idles the looper before it first touches fragment.binding, and show probably only schedules the fragment transaction. The binding is therefore probably not ready straight after show, so I idle the looper once before reading it. The clear test already uses fragment.binding before its wait, so it needs nothing extra there.

If the models arrive holding 内部缓存, 数据库 and 偏好文件, the present loop breaks with those three names, and the new lines read the same three after the wait. If no models ever arrive, the present loop gives up after 100 sleeps of 50 ms, about five seconds, and leaves names empty. With waitFor the time limit is the helper's own, and orEmpty still yields an empty list, so the containsAll assertion fails as it does today. All the assertions keep their conditions, including the size bound of 2048 and the check that junk is gone.

@@ -42,16 +42,12 @@
         File(AppContextProvider.appContext.cacheDir, "a.tmp").writeBytes(ByteArray(2048))
         val fragment = StorageFragment()
         fragment.show(activity.supportFragmentManager, "storage")
-        var names = emptyList<String>()
-        // Up to 100 rounds of 50 ms, stopping as soon as the adapter holds any models.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            names = fragment.binding.recyclerView.bindingAdapter.models.orEmpty().map { (it as StorageItem).name }
-            if (names.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = fragment.binding.recyclerView
+        waitFor { rows.bindingAdapter.models.orEmpty().isNotEmpty() }
+        val names = rows.bindingAdapter.models.orEmpty().map { (it as StorageItem).name }
         assertTrue(names.toString(), names.containsAll(listOf("内部缓存", "数据库", "偏好文件")))
-        val cache = fragment.binding.recyclerView.bindingAdapter.models!!.first { (it as StorageItem).name == "内部缓存" } as StorageItem
+        val cache = rows.bindingAdapter.models!!.first { (it as StorageItem).name == "内部缓存" } as StorageItem
         // Uses >= rather than ==, because the cache folder may already hold other files. The cache
         // row must also be marked cleanable.
         assertTrue(cache.sizeBytes >= 2048 && cache.cleanable)
@@ -73,11 +69,7 @@
             .first { it.findViewById<android.widget.TextView>(R.id.menu_item_text).text == "清理缓存" }.performClick()
         // Stops on the first toast of any text; the assertion then checks that it is the success
         // message.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(50)
-        }
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已清理缓存", ShadowToast.getTextOfLatestToast())
         assertTrue(!junk.exists())
     }
